The tests for the options screen and the boot receiver cover only the plain path of each behaviour. A held-down back key, which sends one press and then auto-repeats, is never checked for opening the smart wall more than once. Other keys are never checked for leaving it alone. The wide-screen layout is not checked for requesting only the wide banner, or for tearing that banner down on close. Unrelated broadcasts and a single rate click are not pinned either. These boundary cases should be covered so the ad flow stays correct when the common case is not what arrives.

The test class checks each behaviour of the options screen once, under the most ordinary input. For the back key, `onlyFirstBackPressShowsSmartWall` sends one press with a repeat count of 1, checks that no `startSmartWallAd` appears under the `Airpush` tag, then sends one fresh press and checks that the entry appears. That proves the activity looks at the repeat count. It does not prove the activity looks at the key code. It also does not prove that a run of auto-repeats after the first press stays quiet, because the test stops as soon as `contains` is true.

The held key is the case I care about most. When a user holds back, the activity gets a press with repeat count 0, then presses with counts 1, 2, 3 and so on. Under today's assertions, an implementation that started the smart wall on every press with a count of 0 or above would fail the first check. But an implementation that started it on the first press and again on, say, every even count would pass everything here. A check like `contains` cannot tell one launch from three. So I want a count, not a membership test.

A small helper gives me that count without changing the existing `log` helper. It takes a tag and an exact message and returns how often that message appears in the logged list. `Collections.frequency` over the list from `log` does exactly this, so the only new import is `java.util.Collections`. I keep `log` as it is, because every existing assertion compares whole sequences with it. Writing an inline stream filter in each new test would repeat the same three-part expression several times.

Here is the held-back test under current behaviour, assuming the activity probably checks `getRepeatCount() == 0`. I send one press built with `KeyEvent(ACTION_DOWN, KEYCODE_BACK)`, which has a repeat count of 0, and then presses with counts 1, 2 and 3. The `Airpush` log should then hold exactly one `startSmartWallAd`, so the count is 1. If a later change dropped the repeat check, the same input would give a count of 4, and the test would report it. I do not assert the return value of the repeated presses. The existing test deliberately leaves that open, and pinning it here would be a new rule, not an edge case.

The key-code side is a separate case. A menu press or a volume press with a repeat count of 0 is, from the repeat count alone, identical to the qualifying back press. If the activity ever checked only the repeat count, any fresh key would open the smart wall. I send one `KEYCODE_MENU` and one `KEYCODE_VOLUME_UP`, each built with the two-argument constructor so the count is 0, and assert that `startSmartWallAd` is absent. Again I leave the return value alone. Those keys probably fall through to the framework's default handling, and that is not what this file is about.

The banner has a similar gap. `wideScreenLoadsWideBanner` runs under `w480dp-h800dp` and checks only that `loadAd YOUR_WIDE_BANNER_AD_ID` is in the log. Suppose an implementation loaded the small banner unconditionally and the wide one as well. That would pass, even though it puts two banners in the layout and makes two ad requests. I sharpen that test in three ways. The small banner's `loadAd` must be absent. The wide `loadAd` must appear exactly once. The `Airpush` sequence must still be `startPushNotification`, `startIconAd`, as in the default-screen test. Screen width should choose the banner and nothing else.

Closing follows from the same logic. `closingDestroysBanner` runs under the default qualifiers and checks that the small banner is destroyed. Under a wide screen the banner that was set up is the wide one. The teardown should name that id and must not try to destroy a small banner that was never created. I add a wide-screen twin of the closing test with the same `@Config` qualifiers, asserting `destroyAd YOUR_WIDE_BANNER_AD_ID` is present and `destroyAd YOUR_SMALL_BANNER_AD_ID` is absent. In the default-screen test I also assert that the small banner is destroyed exactly once. A double teardown through both `onPause` and `onDestroy` paths is a realistic slip, and `contains` would hide it.

Whether the activity keeps one banner reference and destroys whatever it holds is something I infer from the test names and the logged ids. It probably does, since the default test already expects the same id that was loaded to be destroyed. If the activity instead hard-codes the small id in its teardown, the new wide-screen test will expose that, which is the point.

For the rate button, `rateButtonOpensStorePage` takes the next started activity and checks its action and data. Robolectric's started-activity list is last in, first out, so the popped intent is the most recent one started, and the check says nothing about what else was queued. Nothing stops the click from also queueing a second intent, such as a duplicate store page or a fallback browser intent. One more `getNextStartedActivity` call after the existing checks, asserted to be null, pins that a single click starts exactly one activity. This uses only what the test already calls and the `assertNull` already available through the static `Assert` import.

The boot receiver test checks that `ACTION_BOOT_COMPLETED` leads to exactly one notification load. The opposite side is not covered: another broadcast must not load anything. I pick `ACTION_SCREEN_ON` and `ACTION_TIME_CHANGED`. These are ordinary system broadcasts a receiver with a loose filter, or an action-blind `onReceive`, might pick up. I send both, idle the main looper as the existing test does so any delivery actually happens, and assert the `AdController` log is empty. Today, with a filter limited to boot, the list is empty. If the manifest filter were widened without checking the action in code, the list would hold `loadNotification YOUR_NOTIFICATION_AD_ID` once per matching broadcast.

I considered the wallpaper test as well. It could check that ticks stop after the service is destroyed. But I do not know how the stub engine's timer behaves on destroy, and the kind of change I want is about inputs arriving in unusual forms, not lifecycle guarantees I cannot ground. The existing 9-second and 1-second stepping already covers the early-tick boundary and the wrap from p5 to p1. So I leave that test alone.

None of this loosens an existing check. Every current assertion stays word for word, and the new ones either sit beside them or live in new test methods. The new configuration-dependent test reuses the exact qualifier string the file already uses for the wide case, so it relies on the same threshold. It does not guess at the boundary width, which does not appear in these tests.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +35,14 @@
 	 */
 	private static List<String> log(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).toList();
+	}
+
+	/**
+	 * Counts how often the exact message was logged under the tag, for checks that a call happened
+	 * once and not again on a repeated or duplicated trigger.
+	 */
+	private static int count(String tag, String msg) {
+		return Collections.frequency(log(tag), msg);
 	}
 
 	/**
@@ -80,6 +89,12 @@
 	public void wideScreenLoadsWideBanner() {
 		open();
 		assertTrue(log("AdController").contains("loadAd YOUR_WIDE_BANNER_AD_ID"));
+		// Only one banner size may be requested: the small banner must not also be loaded on a wide
+		// screen, and the wide one must be loaded only once.
+		assertFalse(log("AdController").contains("loadAd YOUR_SMALL_BANNER_AD_ID"));
+		assertEquals(1, count("AdController", "loadAd YOUR_WIDE_BANNER_AD_ID"));
+		// Screen width picks the banner and nothing else.
+		assertEquals(List.of("startPushNotification", "startIconAd"), log("Airpush"));
 	}
 
 	@Test
@@ -89,6 +104,8 @@
 		Intent started = shadowOf(options).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://details?id=com.obtevio.assassinscreed", started.getDataString());
+		// A single click must open the store page once and start nothing else.
+		assertNull(shadowOf(options).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,11 +120,46 @@
 	}
 
 	@Test
+	public void heldBackKeyShowsSmartWallOnce() {
+		lwpOptions options = open();
+		// Holding back delivers a first press with a repeat count of 0 followed by auto-repeats with
+		// growing counts. Only the first of these may start the smart wall.
+		options.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		for (int repeat = 1; repeat <= 3; repeat++) {
+			options.onKeyDown(KeyEvent.KEYCODE_BACK,
+					new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeat));
+		}
+		assertEquals(1, count("Airpush", "startSmartWallAd"));
+	}
+
+	@Test
+	public void otherKeysDoNotShowSmartWall() {
+		lwpOptions options = open();
+		// A fresh press of any key other than back, even with a repeat count of 0, must leave the
+		// smart wall alone.
+		options.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		options.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(log("Airpush").contains("startSmartWallAd"));
+	}
+
+	@Test
 	public void closingDestroysBanner() {
 		// The banner created during setup must be the one torn down when the activity is
 		// destroyed.
 		Robolectric.buildActivity(lwpOptions.class).setup().destroy();
 		assertTrue(log("AdController").contains("destroyAd YOUR_SMALL_BANNER_AD_ID"));
+		assertEquals(1, count("AdController", "destroyAd YOUR_SMALL_BANNER_AD_ID"));
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void closingWideScreenDestroysWideBanner() {
+		// On a wide screen the banner that was loaded is the wide one, so that is the one to tear
+		// down; the small banner was never created and must not be destroyed.
+		Robolectric.buildActivity(lwpOptions.class).setup().destroy();
+		assertTrue(log("AdController").contains("destroyAd YOUR_WIDE_BANNER_AD_ID"));
+		assertFalse(log("AdController").contains("destroyAd YOUR_SMALL_BANNER_AD_ID"));
 	}
 
 	@Test
@@ -118,4 +170,14 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(List.of("loadNotification YOUR_NOTIFICATION_AD_ID"), log("AdController"));
 	}
+
+	@Test
+	public void unrelatedBroadcastLoadsNoAd() {
+		// Only the boot broadcast may trigger a notification load; other system broadcasts must
+		// leave the ad controller untouched once they have been delivered.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+		shadowOf(getMainLooper()).idle();
+		assertTrue(log("AdController").isEmpty());
+	}
 }
